The font-effect handler spells out the same rules several times over. The mapping from a two-entry underline row to the editor's underline mode is written twice, once for code 22 and once for codes 24 and 27. The effect-four switch is also written twice, for code 23 and for codes 25 and 28. Only comments saying "same as code 22" and "same switch as code 23" tie each copy to the other, so a change to one copy can easily miss the other. Each rule should be defined once and shared by every row that uses it. Every message must still produce the same editor calls and row changes, in the same order.

The handler is one long switch on msg.what. Inside it, the same decisions are copied from case to case. Code 22 clears slots 0 and 1 of fontSizeEffect3. If the entry was turned on, it reselects nSelect - 1 and sends underline mode 2 or 3, depending on whether nSelect is 1. If the entry was turned off, it sends mode 1. Codes 24 and 27 clear both rows and then do the same thing on fontSizeEffect2. The nested if/else that picks the mode is identical in both places, character for character.

The effect-four switch has the same problem. Code 23 first deselects nSelect - 1 on fontSizeEffect4. Codes 25 and 28 first clear fontSizeEffect3. After that, both run the same two-armed if. Entry 1 calls setEffectFour(false), disables slot 0 and enables slot 1. Any other entry calls setEffectFour(true), enables slot 0 and disables slot 1. Each arm is three lines, and only the row name differs.

Several smaller repeats add to this. The expression 1 == nIndex appears almost everywhere. Case 3 wraps it in a redundant ternary, 1 == nIndex ? true : false, three times. Case 1 entry 3 has two branches that differ only in a boolean, a colour and an index. Case 26 entry 3 has two calls that differ only in their final true or false.

The risk is that the copies drift apart. Suppose someone adds a fourth underline mode or changes which slot stays clickable. They have to find every copy. The comments that link the copies are the only clue, and a comment will not fail a build if one copy is left behind.

My first thought is a helper that takes the row itself and does both the selection work and the editor call. I will not take that route. The handler only reaches the rows through FontEffectButton's fields, and I would rather not tie new helper signatures to the rows' class. The row work also differs between callers. Code 23 deselects one slot first, codes 25 and 28 clear the whole row first, and codes 24 and 27 clear two rows. A single row-taking helper would need flags for each difference, which is worse than the duplication.

So I split along the line that really repeats: the editor decision. The first helper, applyUnderlineMode(nSelect, on), sends mode 1 when the entry is off, 2 when nSelect is 1, and 3 otherwise. Each caller keeps its own deselects and its own setSelection on its own row, then hands the editor decision to the helper.

The second helper, applyEffectFour(nSelect), computes nSelect != 1 and passes it to setEffectFour. It then returns that state. The caller sets slot 0 of its row to the returned value and slot 1 to its opposite. This works because the old arms always set slot 0 equal to the effect-four argument and slot 1 to the negation. With entry 1, effect four is false, slot 0 is false and slot 1 is true. With entry 2, all three flip. Both helpers are static, because they only talk to EditorApi.

At the top of handleMessage I add a local boolean on = 1 == nIndex. The checks that used nIndex only as a flag then read on. That covers case 3, the entry 4, 5 and 6 guards in case 1, case 21, and the two underline rows. The two places that pass nIndex itself on to setSizeEffect keep nIndex. Neither the value of nIndex nor the arguments to setSizeEffect change.

Case 1 entry 3 becomes two lines. The first is applySelection(button, on, on ? fontSource.getFontColor() : 0). The second is setEffectValue(getUnderlineEffectType(button, on ? 1 : 0), on). Because of the ternary, getFontColor is still called only when underlining is turned on, as before. Case 26 entry 3 becomes one setEffectValue call with on as the last argument, still mapping index nSelect. The comments above cases 22 through 28 stay accurate, since each case does what they describe. The new helpers get their own comments stating the mapping, so the rule is written down once in the place that enforces it.

Order of side effects matters here, because the rows and the editor may react to each call. In code 22 the old order is: deselect slot 0, deselect slot 1, then setSelection if on, then the mode call. The new code runs the same two deselects, then the setSelection if on, then applyUnderlineMode. In code 23 the old order is: deselect, setEffectFour, enable or disable slot 0, then slot 1. The new code deselects, calls the helper (which calls setEffectFour), then sets slot 0 and slot 1. Codes 24, 27, 25 and 28 keep their clearSelection calls in front, unchanged.

The entry bounds need care. The nSelect <= 2 guard still wraps everything, so an entry of 0 behaves as before. In code 23 it used to fall into the else arm, so effect four turned on, slot 0 was enabled and slot 1 disabled. The new code gets the same result from 0 != 1. In code 22 with entry 0 turned on, the old nested if sent mode 3, and applyUnderlineMode also sends 3. When nIndex is anything other than 1, the old checks were false, and on is false too. No new state, no new exceptions, and no change to which rows each code touches. The header's warning about bound rows still describes the constraint exactly.

Two examples. Take what 22, arg1 2, arg2 1. Before and after, slots 0 and 1 of fontSizeEffect3 are deselected, slot 1 is selected, and setUnderlineMode(3) is sent. Now take what 25, arg1 1. Before, fontSizeEffect3 is cleared, then setEffectFour(false), setEnabledAt(0, false) and setEnabledAt(1, true) follow. After, the helper returns false and the same three calls follow in the same order.

A test should use a recording EditorApi and row fakes to pin down, for each message code, the exact sequence of row and editor calls. The inputs worth covering are entries 0, 1, 2 and 3, each with arg2 of 0 and 1. In particular it should check that codes 22 and 24 yield the same mode for the same entry, and that codes 23 and 25 leave the same slot enabled for the same entry, which is the consistency this change makes structural. The test should also assert that getFontColor is never consulted when code 1 entry 3 is turned off. Finally, it should check that setSizeEffect still receives nIndex unchanged from entry 6 and from code 21.

@@ -19,14 +19,16 @@
     public final void handleMessage(Message msg) {
         int nSelect = msg.arg1;
         int nIndex = msg.arg2;
+        // Whether the chosen entry was turned on rather than off.
+        boolean on = 1 == nIndex;
         switch(msg.what) {
             // Switches one of three effects on or off according to nIndex; other entries are
             // ignored.
             case 3:
                 switch(nSelect) {
-                    case 1: EditorApi.getInstance().setEffectOne(1 == nIndex ? true : false); break;
-                    case 2: EditorApi.getInstance().setEffectTwo(1 == nIndex ? true : false); break;
-                    case 3: EditorApi.getInstance().setEffectThree(1 == nIndex ? true : false); break;
+                    case 1: EditorApi.getInstance().setEffectOne(on); break;
+                    case 2: EditorApi.getInstance().setEffectTwo(on); break;
+                    case 3: EditorApi.getInstance().setEffectThree(on); break;
                 }
                 break;
             // Main effect row. Entries 4 and 5 exclude each other: turning one on clears the
@@ -38,23 +40,18 @@
                     // Turning underlining on shows the panel with the font color and applies index
                     // 1, which maps to SINGLE for every type; turning it off hides the panel and
                     // applies NONE.
-                    if (1 == nIndex) {
-                        FontEffectButton.applySelection(button, true, button.fontSource.getFontColor());
-                        EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, 1), true);
-                    } else {
-                        FontEffectButton.applySelection(button, false, 0);
-                        EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, 0), false);
-                    }
+                    FontEffectButton.applySelection(button, on, on ? button.fontSource.getFontColor() : 0);
+                    EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, on ? 1 : 0), on);
                 } else if (4 == nSelect) {
-                    if (1 == nIndex) button.fontSizeEffect1.deselect(4);
+                    if (on) button.fontSizeEffect1.deselect(4);
                     EditorApi.getInstance().setEffectFive();
                 } else if (5 == nSelect) {
-                    if (1 == nIndex) button.fontSizeEffect1.deselect(3);
+                    if (on) button.fontSizeEffect1.deselect(3);
                     EditorApi.getInstance().setEffectSix();
                 } else if (6 == nSelect) {
                     // Entry 6 also resets the size row, except for type 29, where fontSizeEffect2
                     // is not bound.
-                    if (1 == nIndex && button.extType != 29) {
+                    if (on && button.extType != 29) {
                         button.fontSizeEffect2.deselect(0);
                         button.fontSizeEffect2.deselect(1);
                         EditorApi.getInstance().setSizeEffect(0, nIndex);
@@ -69,7 +66,7 @@
                 if (nSelect <= 2) {
                     button.fontSizeEffect2.deselect(0);
                     button.fontSizeEffect2.deselect(1);
-                    if (1 == nIndex) {
+                    if (on) {
                         button.fontSizeEffect1.deselect(5);
                         button.fontSizeEffect2.setSelection(nSelect - 1);
                         EditorApi.getInstance().setSizeEffect(nSelect, nIndex);
@@ -82,11 +79,8 @@
                 if (nSelect <= 2) {
                     button.fontSizeEffect3.deselect(0);
                     button.fontSizeEffect3.deselect(1);
-                    if (1 == nIndex) {
-                        button.fontSizeEffect3.setSelection(nSelect - 1);
-                        if (nSelect == 1) EditorApi.getInstance().setUnderlineMode(2);
-                        else EditorApi.getInstance().setUnderlineMode(3);
-                    } else EditorApi.getInstance().setUnderlineMode(1);
+                    if (on) button.fontSizeEffect3.setSelection(nSelect - 1);
+                    applyUnderlineMode(nSelect, on);
                 }
                 break;
             // The two entries act as a switch. Choosing entry 1 turns effect four off, disables
@@ -95,15 +89,9 @@
             case 23:
                 if (nSelect <= 2) {
                     button.fontSizeEffect4.deselect(nSelect - 1);
-                    if (nSelect == 1) {
-                        EditorApi.getInstance().setEffectFour(false);
-                        button.fontSizeEffect4.setEnabledAt(0, false);
-                        button.fontSizeEffect4.setEnabledAt(1, true);
-                    } else {
-                        EditorApi.getInstance().setEffectFour(true);
-                        button.fontSizeEffect4.setEnabledAt(0, true);
-                        button.fontSizeEffect4.setEnabledAt(1, false);
-                    }
+                    boolean four = applyEffectFour(nSelect);
+                    button.fontSizeEffect4.setEnabledAt(0, four);
+                    button.fontSizeEffect4.setEnabledAt(1, !four);
                 }
                 break;
             // Same underline-mode logic as code 22, but on fontSizeEffect2, after both rows are
@@ -115,11 +103,8 @@
                 if (nSelect <= 2) {
                     button.fontSizeEffect2.deselect(0);
                     button.fontSizeEffect2.deselect(1);
-                    if (1 == nIndex) {
-                        button.fontSizeEffect2.setSelection(nSelect - 1);
-                        if (nSelect == 1) EditorApi.getInstance().setUnderlineMode(2);
-                        else EditorApi.getInstance().setUnderlineMode(3);
-                    } else EditorApi.getInstance().setUnderlineMode(1);
+                    if (on) button.fontSizeEffect2.setSelection(nSelect - 1);
+                    applyUnderlineMode(nSelect, on);
                 }
                 break;
             // Same switch as code 23, applied to fontSizeEffect3, with no deselect first.
@@ -127,15 +112,9 @@
             case 28:
                 button.fontSizeEffect3.clearSelection();
                 if (nSelect <= 2) {
-                    if (nSelect == 1) {
-                        EditorApi.getInstance().setEffectFour(false);
-                        button.fontSizeEffect3.setEnabledAt(0, false);
-                        button.fontSizeEffect3.setEnabledAt(1, true);
-                    } else {
-                        EditorApi.getInstance().setEffectFour(true);
-                        button.fontSizeEffect3.setEnabledAt(0, true);
-                        button.fontSizeEffect3.setEnabledAt(1, false);
-                    }
+                    boolean four = applyEffectFour(nSelect);
+                    button.fontSizeEffect3.setEnabledAt(0, four);
+                    button.fontSizeEffect3.setEnabledAt(1, !four);
                 }
                 break;
             // Entry 3 maps index 3 through getUnderlineEffectType, so it applies TRIPLE for type
@@ -145,11 +124,27 @@
                     case 1: EditorApi.getInstance().clearEffectOne(); break;
                     case 2: EditorApi.getInstance().clearEffectTwo(); break;
                     case 3:
-                        if (1 == nIndex) EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, nSelect), true);
-                        else EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, nSelect), false);
+                        EditorApi.getInstance().setEffectValue(FontEffectButton.getUnderlineEffectType(button, nSelect), on);
                         break;
                 }
                 break;
         }
     }
+
+    // Maps an entry of a two-entry underline row to the editor's underline mode: 2 for the first
+    // entry, 3 for any other, and 1 when the entry was turned off. Codes 22, 24 and 27 share it.
+    private static void applyUnderlineMode(int nSelect, boolean on) {
+        if (!on) EditorApi.getInstance().setUnderlineMode(1);
+        else if (nSelect == 1) EditorApi.getInstance().setUnderlineMode(2);
+        else EditorApi.getInstance().setUnderlineMode(3);
+    }
+
+    // Turns effect four off for entry 1 and on for any other entry, and returns the new state.
+    // Callers enable slot 0 of their row when it is on and slot 1 when it is off, so only the
+    // other option stays clickable. Codes 23, 25 and 28 share it.
+    private static boolean applyEffectFour(int nSelect) {
+        boolean four = nSelect != 1;
+        EditorApi.getInstance().setEffectFour(four);
+        return four;
+    }
 }
